The monthly bill screen forgets the month the user picked whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It falls back to the current month and loads that bill instead. It should come back on the month that was showing, with the month picker opening there too. A fresh launch should still begin on the current month.

In onCreate the right button's text is always set from DateTimeUitl.getCurrentDate("yyyy-MM"), and the load that follows reads the month back from that text. savedInstanceState is not consulted for the month. So a user who has chosen an earlier month and then causes the activity to be recreated gets the current month's label and a request for the current month, with no hint that the choice is gone. On a screen whose purpose is looking back at past bills, that is an easy way to read the wrong totals.

The button text already serves as both the visible label and the request parameter, so it is the natural thing to keep. I write it into the outgoing state as a string and, when onCreate receives such a string, put it back on the button before the picker is built and the bill is loaded. Holding a separate date field beside the text is the alternative, but then two values would have to be kept in step, and the picker callback would have to update both. With the text alone, the existing getDataByMonth call needs no change.

The picker needs attention as well. It takes selectedDate, today's date, as its initial date, so restoring only the label would leave a button reading one month and wheels starting on another. I derive the initial month from the button text, subtracting one because Calendar counts months from zero. selectedDate itself must stay today, since the end of the range is computed from it. I clone it rather than call getInstance again: on the first day of a month a fresh calendar taken after endDate could be a few milliseconds past the end of the range, and a picker would probably treat that as out of range. Using day 1 also avoids a 31st rolling over into the next month when the restored month is shorter. Only year and month matter here, so the day has no visible effect.

Suppose today is 20 May 2024 and the user has picked 2024-02. At present a recreation puts 2024-05 on the button, requests 2024-05 and gives the picker 20 May as its initial date. With the change the button reads 2024-02, the request is for 2024-02 and the picker's initial date is 1 February 2024. On a first launch there is no saved month, so the button reads 2024-05 as it does now; the picker gets 1 May instead of 20 May, which is the same month on the wheels.

The two order list activities open this screen with a newly created Intent, so they keep landing on the current month. A test should pin down three things: a first launch shows the current month, a recreation after choosing an earlier month shows and requests that month, and the picker then starts on it. A launch on the first day of a month is worth covering too, because that is where the initial date sits closest to the end of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's charging totals and its payment entries, with a year-month picker to change
- * the month. onCreate binds the views, puts the current month as yyyy-MM text on the title bar's
+ * the month. onCreate binds the views, puts the current month, or after a recreation the month
+ * that was showing before it, as yyyy-MM text on the title bar's
  * right button, builds the picker and loads that month. The right button's text is the shared
  * state: the picker callback writes the chosen month into it, and both load paths read it back as
  * the request parameter. getDataByMonth fills the three total fields and rebuilds the list adapter
@@ -63,9 +64,23 @@
         rightBtn.setVisibility(View.VISIBLE);
         // The yyyy-MM text, a four-digit year, a dash and a two-digit month, is both what the user
         // sees and the exact value later sent to the server.
-        rightBtn.setText(DateTimeUitl.getCurrentDate("yyyy-MM"));
+        // A month kept from before a recreation wins over the current month.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        rightBtn.setText(StringUtils.isEmpty(savedMonth) ? DateTimeUitl.getCurrentDate("yyyy-MM") : savedMonth);
         initTimePicker();
         getDataByMonth(rightBtn.getText().toString());
+    }
+
+    /**
+     * Key of the shown yyyy-MM month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is the shown month, so it is all that has to be kept.
+        outState.putString(STATE_MONTH, rightBtn.getText().toString());
     }
 
     private void __bindViews(){
@@ -113,6 +128,12 @@
         // The range ends today, so months after the current one cannot be chosen.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
+        // The picker starts on the month the button shows. Cloning selectedDate keeps a time of day
+        // no later than endDate's, so the first of the current month stays inside the range.
+        String[] shownParts = rightBtn.getText().toString().split("-");
+        Calendar shownMonth = (Calendar) selectedDate.clone();
+        shownMonth.set(Integer.parseInt(shownParts[0]), Integer.parseInt(shownParts[1]) - 1, 1);
+
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -125,7 +146,7 @@
             }
         }).setTitleText("请选择日期")//标题文字
                 .setTitleColor(getResources().getColor(R.color.color_333333))
-                .setDate(selectedDate)//设置系统时间
+                .setDate(shownMonth)//设置为当前显示的月份
                 .setRangDate(startDate, endDate)
                 .setCancelColor(getResources().getColor(R.color.title_bar_color))
                 .setSubmitColor(getResources().getColor(R.color.title_bar_color))
